The cancel behaviour is tested on only one screen and at only one moment. A second tap one second into the virus scan is covered. The optimise screen's cancel is not covered at all, and neither is a cancel late in the run, after some checks have already turned into ticks. Cover both screens, early and late, so a regression in either screen or at either point shows up.

Right now `secondTapCancelsTheScan` builds a `BdcsActivity`, taps start, and idles the main looper for one second. It taps again, checks that `iv_rap`, `iv_dns` and `iv_fish` are `GONE`, then idles ten more seconds. Last, it asserts that the activity is not finishing and that no toast was shown. The happy path already runs on both screens through `runsToTheEnd`, which takes the screen class as a parameter. The cancel path is pinned to `BdcsActivity`, and its one-second delay is hard-coded. So `PowerActivity` could ignore the second tap and still toast "加速完成，您的手机已优化" and finish, and no test would fail. A cancel that only works while the first check is pending would also pass. For example, a tap that removes just the first pending step but not the ones queued after it.

I want the cancel test to match the happy-path test. It should be one private helper that takes the screen class, plus how many seconds of looper time pass before the second tap. Then there are four small `@Test` methods: each screen cancelled at 1 s, and each screen cancelled at 5 s. A JUnit parameterised runner would be heavier, and it would clash with the per-method style the file already uses for `runsToTheEnd`. The body of the old test stays as it is. Only the activity construction and the first idle depend on the new parameters. The comment that talks about "one second in" becomes a comment about where the chosen delay lands.

Here is why 5 s works as the late point. Steps fire every 2 s, so at 5 s the first two checks have already ticked, at 2 s and 4 s, and the third is one second into its step. A cancel there has to stop the third tick, the final 2 s step, and the toast. Under the present test, a `PowerActivity` cancelled at 1 s, or either screen cancelled at 5 s, is never exercised. With the new cases, each one must leave all three checks `GONE`. Each must also show no toast after the further ten seconds, and leave `isFinishing()` false.

The ten-second idle after the tap is still enough in the late case. A full run ends at 8 s of looper time. Cancelling at 5 s and then idling 10 s reaches 15 s, so any step left over from the original schedule would have run. The existing comment about the 3 × 2 + 2 = 8 s run therefore stays true and needs no change. Each Robolectric test gets a fresh activity and looper, and `ShadowToast` state is reset between tests. So `assertNull(ShadowToast.getLatestToast())` stays meaningful when the same screen appears in two tests.

The old method is renamed to `secondTapCancelsTheVirusScan`, and sibling methods are added for the optimise screen and the late cases. Test method names are not referenced from other code, so nothing else depends on the old name. No assertion is dropped or loosened. The visibility loop, the non-finishing check and the null-toast check all run in every case.

@@ -43,11 +43,31 @@
     }
 
     @Test
-    public void secondTapCancelsTheScan() {
-        Activity activity = Robolectric.buildActivity(BdcsActivity.class).setup().get();
+    public void secondTapCancelsTheVirusScan() {
+        cancelsOnSecondTap(BdcsActivity.class, 1);
+    }
+
+    @Test
+    public void secondTapCancelsTheOptimise() {
+        cancelsOnSecondTap(PowerActivity.class, 1);
+    }
+
+    @Test
+    public void lateSecondTapCancelsTheVirusScan() {
+        cancelsOnSecondTap(BdcsActivity.class, 5);
+    }
+
+    @Test
+    public void lateSecondTapCancelsTheOptimise() {
+        cancelsOnSecondTap(PowerActivity.class, 5);
+    }
+
+    private static void cancelsOnSecondTap(Class<? extends Activity> screen, int secondsBeforeCancel) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         tapStart(activity);
-        // One second in is partway through the first check.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The second tap lands this far into the run: 1 s is partway through the first check,
+        // 5 s is after two ticks and partway through the last check.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(secondsBeforeCancel));
         tapStart(activity);
         for (int id : new int[]{R.id.iv_rap, R.id.iv_dns, R.id.iv_fish}) {
             assertEquals(View.GONE, activity.findViewById(id).getVisibility());
